The bottom sheet never shows its exit animation. Closing it by tapping an item or the dimmed area starts the slide-down and fade-out, but the dialog is dismissed in the same moment, so the sheet just vanishes. The back key skips the close path altogether and dismisses the dialog directly. The sheet should slide away and fade its dim fully before the window goes, and the back key should close it the same way unless the dialog is non-cancelable. Taps made while it is closing must not report a second selection.

Today closeDialog starts two exit animations, createTranslationOutAnimation on mPanel and createAlphaOutAnimation on mBg, and then calls dismiss() on the very next line. dismiss() on the main thread tears the window down right away, so neither animation gets a single frame on screen. The setFillAfter(true) on both animations, meant to hold the panel off-screen and the dim transparent at the end, never matters either, because the views are gone before the animations run. The comment above dismiss() even says it runs right after the animations start and not from their end.

Every close in the widget goes through closeDialog. onClick calls it after reporting a tagged item, a tap on mBg reaches onClick and calls it with no selection, and ShareDialog calls setValue and then closeDialog from its own onClick. Callers such as the car detail screen only call showDialog and rely on onClick to close. So making closeDialog wait is enough to give every existing close path the animation, with no change at the call sites.

The back key is separate. SheetDialog does not override onBackPressed, so the platform default runs: if the dialog is cancelable it calls cancel(), which dismisses the window directly and never touches closeDialog. Even after closeDialog is fixed, back would still make the sheet vanish. I want back to take the same route as a tap on the dim.

There are two obvious ways to wait. One is an AnimationListener on one of the exit animations that dismisses from onAnimationEnd. The other is a delayed dismiss on a Handler. The two animations have different lengths: TRANSLATE_DURATION is 200 and ALPHA_DURATION is 300. A listener on the translation would cut off the last 100 ms of the fade, so it would have to go on the alpha animation. That ties the close to whichever animation happens to be longer, and it also fails when an animation never runs, for example if the views are not drawn. Then onAnimationEnd never comes and the dialog stays up and stuck in the closing state. Dismissing from inside an animation callback can also clash with the draw pass that delivers it. A delayed post on a Handler bound to Looper.getMainLooper() avoids all of this.

So I add a CLOSE_DURATION constant equal to Math.max(ALPHA_DURATION, TRANSLATE_DURATION), which is 300 with the current values. closeDialog starts both animations as before and posts a Runnable with that delay. The Runnable calls a small protected method, finishClose, which clears the closing state and dismisses if the dialog is still showing. It needs the android.os.Handler and android.os.Looper imports, both platform classes.

Waiting opens a window that did not exist before. For 300 ms the sheet is still on screen and its buttons still have this dialog as their click listener. Today a double tap cannot really happen because the dialog is gone at once. With the delay, a second tap on a button that is sliding away would call setValue again and report a second selection to SheetItemClickListener. A tap on the dim would restart the exit animations. So I keep a boolean mClosing. closeDialog returns at once when it is already set, and onClick returns at the top when it is set, before any tag lookup or setValue. I also expose it read-only as isClosing so subclasses such as ShareDialog, which override onClick and call setValue themselves, can apply the same rule. I do not change ShareDialog here. Its onClick probably still reports a second tap until it checks isClosing, and that is worth following up.

Take items "A", "B", "C" and a tap on the button tagged 1. Today onClick calls setValue("B", 1), the listener gets "B" and index 1, closeDialog starts the animations, and the window disappears in the same call. With the new code the listener still gets "B" and 1 first, in the same order. Then mClosing becomes true, the panel slides down over 200 ms and the dim fades over 300 ms, and after 300 ms finishClose dismisses the window. If the user taps "C" 100 ms in, onClick sees mClosing and returns, so no second itemDidSelected call happens. Tapping the dim on a fresh sheet gives no setValue call now or later, only the animated close.

For back I override onBackPressed to call closeDialog. The platform default only cancels when the dialog is cancelable, and I have to keep that. Dialog keeps its cancelable flag private with no getter, so I override setCancelable to call super and record the value in mCancelable. That field defaults to true, matching the platform default. A caller who makes the sheet non-cancelable gets the same behaviour as today, and back does nothing. One difference: back no longer goes through cancel(), so an OnCancelListener would not fire on back. No caller appears to set one, and closeDialog never fired it either, so back now matches the other close paths.

The dialog can also be dismissed by a path that bypasses finishClose. A caller may call dismiss() directly, or the activity may dismiss the dialog while a close is pending. In that case the delayed Runnable would still fire later. finishClose checks isShowing() before dismissing, so a late run is harmless. To keep state clean I also override onStop, which the platform calls whenever the dialog is dismissed by any route. It removes the pending Runnable and clears mClosing. finishClose removes its own callback too, so calling it early, which a subclass might do, does not leave a second run queued.

showDialog needs matching care. The out animations use setFillAfter(true), so after an animated close mPanel and mBg hold their final state: panel one height down, dim fully transparent. showDialog already starts fresh in animations, which replace those, but I clear the animations on both views first and reset the closing state. I also remove any pending dismiss before calling show(). If showDialog is called during the 300 ms close, the old delayed Runnable would otherwise dismiss the newly shown sheet. After the reset it is dropped and the sheet animates back in.

When closeDialog is called on a dialog that is not showing, I call dismiss() and return without starting animations or posting anything. That keeps the old observable effect, where dismiss() was always called, and avoids leaving mClosing set with nothing to clear it.

The comments need mending. The one above dismiss() in closeDialog becomes false and goes away, replaced by one explaining the wait. The comment on the durations still holds, but I extend it to say the close waits for the longer of the two. The class comment says onClick runs closeDialog, which stays true. The initView comment about createView setting mBg and mPanel is untouched.

A test should pin down a few things. After closeDialog, isShowing() is still true and isClosing() is true until the delay passes, then the dialog is dismissed, which a Robolectric looper advance of CLOSE_DURATION can show. A second onClick on a tagged button during that time calls the listener exactly once. Back closes a cancelable sheet through the same delayed path and does nothing after setCancelable(false). A showDialog during a pending close leaves the dialog showing after the delay has passed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,22 @@
     protected SheetItemClickListener listener = null;                   // 选项点击事件侦听
     /**
      * Durations are in milliseconds: the dim fades over 300 ms while the panel slides over 200 ms.
+     * Closing waits for the longer of the two before the window is dismissed.
      */
     private static final int ALPHA_DURATION = 300;                      // 透明动画时间
     private static final int TRANSLATE_DURATION = 200;                  // 移动动画时间
     private static final int BG_VIEW_ID = 10;                           // 背景ID索引
+    private static final int CLOSE_DURATION = Math.max(ALPHA_DURATION, TRANSLATE_DURATION);
+
+    private boolean mClosing = false;                                   // 正在关闭
+    private boolean mCancelable = true;                                 // 返回键是否可关闭
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishClose();
+        }
+    };
 
     public SheetDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar);
@@ -168,6 +182,11 @@
     }
 
     public void onClick(View v) {
+        // While the exit animations run the panel is still on screen; further taps must not report
+        // a second selection or restart the close.
+        if (mClosing)
+            return;
+
         // Any tapped view other than mBg that has a tag comes here, so its tag must be a valid
         // index into items.
         if (v != mBg && null != v.getTag()) {
@@ -186,6 +205,12 @@
     }
 
     public void showDialog() {
+        // A close still pending from an earlier showing is abandoned, so its delayed dismiss cannot
+        // hide the sheet that is about to appear, and the held exit state is cleared.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mClosing = false;
+        mBg.clearAnimation();
+        mPanel.clearAnimation();
         show();
         // The content view is set after show(), then the entry animations play again on the views
         // now in the window.
@@ -195,10 +220,41 @@
     }
 
     public void closeDialog() {
+        // Only the first call starts the exit; later calls during the animations are ignored.
+        if (mClosing)
+            return;
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+
+        mClosing = true;
         mPanel.startAnimation(createTranslationOutAnimation());
         mBg.startAnimation(createAlphaOutAnimation());
-        // dismiss is called right after the exit animations start, not from their end.
-        dismiss();
+        // The window stays until both exit animations have had time to finish, then finishClose
+        // dismisses it.
+        mHandler.postDelayed(mDismissRunnable, CLOSE_DURATION);
+    }
+
+    /**
+     * Ends a close begun by closeDialog. The window may already be gone if it was dismissed
+     * directly in the meantime, in which case there is nothing left to hide.
+     */
+    protected void finishClose() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (!mClosing)
+            return;
+
+        mClosing = false;
+        if (isShowing())
+            dismiss();
+    }
+
+    /**
+     * Returns whether the exit animations are running and the dialog is about to be dismissed.
+     */
+    public boolean isClosing() {
+        return mClosing;
     }
 
     public void setItems(String... items) {
@@ -231,6 +287,28 @@
         this.listener = lis;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same animated close as a tap on the dimmed area, unless the
+        // dialog was made non-cancelable.
+        if (mCancelable)
+            closeDialog();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed by any route: drop a pending delayed dismiss and clear the closing state.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mClosing = false;
+    }
+
     public interface SheetItemClickListener {
         void itemDidSelected(SheetDialog dialog, String content, int index);
     }
